Loading older comments or pulling in newer ones on a posting's comment list makes one comment appear twice. The older-page request and the newer-comments request both use the edge comment already on screen as an inclusive bound. The server therefore sends that comment back, and the adapter stores it and shows it a second time: at the seam after "load more", or at the top after a new-comment refresh. Each comment should appear once, however often the user pages or refreshes. Like toggles and row positions should keep pointing at the right comment.

Two requests in this adapter page against a comment that is already loaded. In getCommentList, when mIsMoreLoad is set, the last entry of mManager.mCommentList supplies Call_Option_UserPostingCommentDateTime_To_Inclusive and Call_Option_UserUUID. In updateNewCommentList, the entry at index 0 supplies Call_Option_UserPostingCommentDateTime_From_Inclusive and the same user field. Both bound fields are named inclusive. So the server probably returns the bounding comment itself as part of the reply.

Nothing in either reply handler accounts for that. In getCommentList, a non-empty shared list takes the addAll(mManager.mCommentList.size(), ...) branch, and one row is added per reply element. In updateNewCommentList, the reply goes through addAll(0, ...) and one ITEM_NEWLIST row is inserted per element. Either way the boundary comment lands in the shared list twice, once as it was and once from the reply, and it gets two rows.

A concrete case: ten comments are loaded and the user scrolls to load more. If the server has five older ones, the reply holds six: the current oldest one plus five. Today mCommentList grows to sixteen with the tenth comment at indexes 9 and 10. A more-load adds no section, so the adapter gains six rows. With the fix, the tenth comment is dropped from the reply, the list grows to fifteen and five rows are added. For a refresh with no new comments, the reply probably holds just the newest loaded comment. Today it is pushed to index 0 again and a duplicate row goes in at position 1. With the fix, the reply becomes empty, nothing is inserted, and the existing header check, which requires a non-empty reply, still adds no section.

Because the rows carry no data and read the shared list by position, a duplicate also shifts every later row. updateLikeState gets a position into mCommentList, so removing the duplicate keeps those positions honest.

I could switch to exclusive bounds, but the request fields belong to the server protocol and there may be no exclusive variant, so the requests stay as they are. I could instead skip the first or last reply element blindly, but that depends on the server's ordering and on it always returning the boundary. A reply that does not repeat it would lose a real comment. So I filter by identity. A comment is the one whose creation time and commenting user match the boundary. This is the same pair updateLikeState already sends as Call_DateTime_Created and Call_UserUUID_Commented to address a single comment, so it is the natural key. I compare the user ids through String.valueOf so the check holds for any type of mUserUUID whose string form reflects its value.

For the anonymous listener to see the boundary, getCommentList captures it in a final local. It is null when mIsMoreLoad is false, and then nothing is filtered, so first loads and clearing reloads behave as before. updateNewCommentList does the same, with a null boundary when the list is empty. Filtering happens right after the size log and before any size test. The empty-view and section decisions in getCommentList, and the section decision in updateNewCommentList, then see the real number of new comments. A small private static helper walks the reply list backwards and removes matches by index, so the indexes of the elements still to be checked stay valid. The two comments that describe the bounds get a note that the bound is inclusive and the repeat is dropped.

For edge cases: a more-load whose reply is only the boundary now adds nothing, and mIsMoreLoad is still cleared afterwards. The refresh-complete event is still posted, since that path is untouched. Two distinct comments by the same user with the identical timestamp would both be treated as the boundary, but the like request already treats that pair as unique, so the server presumably does too. updatePopularCommentList makes no request and needs no change. I am relying on the reply list supporting get and remove by index, as the Vector-style addAll(int, ...) calls on these lists suggest.

A test should pin down a more-load reply that repeats the oldest comment: the list grows only by the new comments, and the adapter count matches. It should also cover an update reply that contains only the newest comment, where nothing changes, and a reply that omits the boundary, where every element is kept.

@@ -178,13 +178,16 @@
             jmm.Call_OrderType = E_OrderType.Popular;
         }
 
+        SNUserPostingComment lastData = null;
         if (mIsMoreLoad) {
             // The oldest loaded comment is the last one, and its creation time and author form the
-            // upper bound for the next page; this needs at least one loaded comment.
-            SNUserPostingComment curData = mManager.mCommentList.get(mManager.mCommentList.size() - 1);
-            jmm.Call_Option_UserPostingCommentDateTime_To_Inclusive = curData.mDateTime_Created.getTime();
-            jmm.Call_Option_UserUUID = curData.mUser_Commented.mUserUUID;
-        }
+            // upper bound for the next page; this needs at least one loaded comment. The bound is
+            // inclusive, so the reply repeats that comment and it is dropped before being stored.
+            lastData = mManager.mCommentList.get(mManager.mCommentList.size() - 1);
+            jmm.Call_Option_UserPostingCommentDateTime_To_Inclusive = lastData.mDateTime_Created.getTime();
+            jmm.Call_Option_UserUUID = lastData.mUser_Commented.mUserUUID;
+        }
+        final SNUserPostingComment boundaryData = lastData;
         jmm.Call_UserPostingUUID = posting.mUserPostingUUID;
 
         Tool_App.createSender(jmm).setResultListener(new OnJMMResultListener<JMM_UserPostingComment_Get_List>() {
@@ -193,6 +196,7 @@
                 if (jmm.isSuccess()) {
                     log("devtag1 getCommentList mManager.mCommentList.size()=" + mManager.mCommentList.size());
                     log("devtag1 getCommentList reply size=" + jmm.Reply_List_UserPostingComments.size());
+                    if (boundaryData != null) removeBoundaryComment(jmm, boundaryData);
                     // An empty shared list means this is a first or reloaded page. For example, a
                     // fresh load with no comments shows the empty view, and a reply of 5 hides it
                     // and stores them.
@@ -297,12 +301,15 @@
         final JMM_UserPostingComment_Get_List jmm = new JMM_UserPostingComment_Get_List();
 
         // The newest loaded comment sits at index 0, so its time and author give the lower bound
-        // for the request; with nothing loaded, no bound is set.
+        // for the request; with nothing loaded, no bound is set. The bound is inclusive, so the
+        // reply repeats that comment and it is dropped before being stored.
+        SNUserPostingComment firstData = null;
         if (mManager.mCommentList.size() > 0) {
-            SNUserPostingComment curData = mManager.mCommentList.get(0);
-            jmm.Call_Option_UserPostingCommentDateTime_From_Inclusive = curData.mDateTime_Created.getTime();
-            jmm.Call_Option_UserUUID = curData.mUser_Commented.mUserUUID;
-        }
+            firstData = mManager.mCommentList.get(0);
+            jmm.Call_Option_UserPostingCommentDateTime_From_Inclusive = firstData.mDateTime_Created.getTime();
+            jmm.Call_Option_UserUUID = firstData.mUser_Commented.mUserUUID;
+        }
+        final SNUserPostingComment boundaryData = firstData;
 
         jmm.Call_UserPostingUUID = posting.mUserPostingUUID;
         jmm.Call_OrderType = E_OrderType.New;
@@ -312,6 +319,7 @@
             public void onResult(JMM_UserPostingComment_Get_List jmm) {
                 if (jmm.isSuccess()) {
                     log("devtag2 xxx updateCommentList reply size=" + jmm.Reply_List_UserPostingComments.size());
+                    if (boundaryData != null) removeBoundaryComment(jmm, boundaryData);
 
                     // A header is added only when the first comments arrive into an empty list,
                     // because a non-empty list already has one at row 0.
@@ -337,6 +345,21 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Removes from the reply every comment that is the boundary comment of an inclusive request,
+     * matched by creation time and commenting user, the same pair that identifies a comment for a
+     * like request. Walking backwards keeps the remaining indices valid while removing.
+     */
+    private static void removeBoundaryComment(JMM_UserPostingComment_Get_List pJmm, SNUserPostingComment pBoundary) {
+        for (int idx = pJmm.Reply_List_UserPostingComments.size() - 1; idx >= 0; idx--) {
+            SNUserPostingComment data = pJmm.Reply_List_UserPostingComments.get(idx);
+            if (data.mDateTime_Created.getTime() == pBoundary.mDateTime_Created.getTime()
+                    && String.valueOf(data.mUser_Commented.mUserUUID).equals(String.valueOf(pBoundary.mUser_Commented.mUserUUID))) {
+                pJmm.Reply_List_UserPostingComments.remove(idx);
+            }
+        }
     }
 
     /**
